A recording started from the monitor screen has no upper bound: `startOrStopRecord` starts it, and it keeps running until someone stops it or something interrupts it. Callers that want a short clip have no way to ask for one. Let a caller of `startOrStopRecord` optionally give a maximum length in seconds, after which the recording ends by itself and is saved as usual. A limit too short to produce a kept file should be raised to 3 seconds. A recording that is retried after a failure should keep its limit. Calls that give no limit must behave as they do today.

Today `startOrStopRecord` takes no arguments, and when nothing is recording it calls `startRecord` with only `cFragment.pluginCmd`. Neither function can carry a wish about length. `onStartRecord` starts the on-screen timer with `startRecordTime(true)` and does nothing more, so nothing compares the elapsed time with an upper bound. A caller who wants a clip of ten seconds has to come back and stop it at the right moment.

I add the limit as an optional trailing parameter on both `startOrStopRecord` and `startRecord`, with 0 meaning no limit. `IOTMonitorLayout` calls `startOrStopRecord()` without arguments, and that call must keep compiling and keep its meaning. The default value takes care of Kotlin callers. I also put `@JvmOverloads` on both functions, so that any Java caller still finds the shorter signatures. The limit matters only to a call that starts a recording, because a call that stops one has nothing to bound.

The value has to survive between the call and the player's callback, so `startRecord` stores it in a field before it does anything with the player. The order matters: if the player reports the start synchronously, `onStartRecord` must already see the limit for this recording. Every call to `startRecord` overwrites the field, so an unlimited recording that follows a limited one stores 0 and does not inherit the old bound. `startRecord` runs on the instance that `PluginCmdFactory` returns, so the field is written there. That is probably the same object that receives the callbacks, since otherwise the timer handling would not work either.

For measuring the time, the simplest choice would be one `delay` of the whole limit. I prefer to read `getRecordTime()` periodically, because the 3-second checks in this class take their duration from that same timer. If a separate clock fired slightly before the timer advanced, a recording limited to 3 seconds could end while the timer still reads 2, and it would then count as too short. Reading the timer itself means that the recording ends only once the displayed value has reached the limit. The price is a reading every 500 ms, so the stop can come up to about half a second after the timer reaches the limit.

The 3-second rule also decides what to do with very small limits. A limit of 1 or 2 could only ever produce a recording that is thrown away, so a positive value is raised to at least 3. Zero and negative values all mean no limit, which avoids a separate error path for a meaningless argument.

The loop runs in `cFragment.lifecycleScope`, whose default dispatcher is the main one, so it can read the view without switching threads. It ends with the fragment's lifecycle. On each pass it first asks the player whether it is still recording and returns if it is not. That covers a manual stop, an interruption and a failure without a cancel call in each of those paths. `onStartRecord` also cancels any earlier job before it starts a new one, so a recording started within 500 ms of the previous one cannot be cut short by the old loop and its old limit.

When the limit is reached, the loop sends `stopRecord(0)` on the plugin command and then calls `stopRecord()` on the player. This is the stop status followed by the actual stop, and I expect the player to report the finished file through its normal callback. I do not call `startOrStopRecord` for this. It is a toggle with a 1000 ms click check, and an automatic stop should neither be swallowed by that check nor be able to start a recording.

The retry needs one further change. `tryStartOrStopRecord` clears the click timestamp and calls `startOrStopRecord()`, which with the new default would quietly turn a limited recording into an unlimited one. It now passes the stored limit along. That value has already been raised where necessary, so passing it through `startRecord` again leaves it unchanged.

Take a limit of 10. The present functions have no place for the number, and a recording at 10 seconds on the timer simply continues. With the new code, a reading of 9 leaves it running, and the first check that reads 10 stops it. A limit of 2 is stored as 3, so a reading of 2 continues and a reading of 3 stops. With no argument the field holds 0, `watchRecordLimit` returns before it launches anything, and the recording stays unbounded.

A test should pin down those three cases with a controllable timer value. It should also check that a manual stop before the limit leads to only one player stop, that a limited recording followed by an unlimited one is not cut off, and that a retry keeps its limit. One point still has to be checked on a device: the player must report that it is recording within 500 ms of `onStartRecord`, because otherwise the first pass of the loop would give up too early.

@@ -61,6 +61,7 @@
 import com.peldelia.iotplugin.ui.widget.window.TipsPopWindow
 import permissions.dispatcher.PermissionUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -92,6 +93,15 @@
      * under 3 seconds on the timer. It stays null until the first startRecord.
      */
     private var recordPath: String? = null // 当前录制文件目录
+    /**
+     * Maximum length of the current recording in seconds, where 0 means no limit. Written by every
+     * startRecord call, and reused when a failed recording is retried.
+     */
+    private var recordLimitSeconds: Int = 0 // 当前录制时长上限
+    /**
+     * Watches the record timer while a limited recording runs. Replaced on every onStartRecord.
+     */
+    private var recordLimitJob: Job? = null
 
     /**
      * Declared as a fun interface, so onSuccess can be given as a lambda. onFail has an empty
@@ -132,6 +142,40 @@
         // Starts the on-screen record timer. The 3-second checks elsewhere in this class read
         // their duration from this timer through getRecordTime.
         cFragment.viewBinding.idRecordTimeLayout.startRecordTime(true)
+        watchRecordLimit()
+    }
+
+    /**
+     * 到达录制时长上限后自动停止录制
+     */
+    private fun watchRecordLimit() {
+        // A watcher left over from the previous recording must not stop this one.
+        recordLimitJob?.cancel()
+        recordLimitJob = null
+        val limitSeconds = recordLimitSeconds
+        if (limitSeconds <= 0) {
+            return
+        }
+        // The on-screen timer is read instead of a separate clock, so the recording ends only
+        // after the displayed time has reached the limit.
+        recordLimitJob = cFragment.lifecycleScope.launch {
+            while (true) {
+                delay(500)
+                val pluginCmd = cFragment.pluginCmd
+                val isRecording = pluginCmd?.iIoTVideoPlayer?.isRecording() ?: false
+                if (!isRecording) { // 录制已被其他操作停止
+                    return@launch
+                }
+                if (cFragment.viewBinding.idRecordTimeLayout.getRecordTime() >= limitSeconds) {
+                    RaltaraLogUtils.i(TAG, "record limit reached $limitSeconds")
+                    //停止录制
+                    pluginCmd?.stopRecord(0)
+                    //播放器停止录制
+                    pluginCmd?.iIoTVideoPlayer?.stopRecord()
+                    return@launch
+                }
+            }
+        }
     }
 
     /**
@@ -333,7 +377,11 @@
         }
     }
 
-    fun startRecord(pluginCmd: AbstractPluginCmd?) {
+    @JvmOverloads
+    fun startRecord(pluginCmd: AbstractPluginCmd?, maxRecordSeconds: Int = 0) {
+        // Stored before the player starts, because onStartRecord reads it. A positive limit is
+        // raised to 3 seconds, since shorter recordings are deleted.
+        recordLimitSeconds = if (maxRecordSeconds > 0) maxRecordSeconds.coerceAtLeast(3) else 0
         RaltaraLogUtils.i(TAG, "start record")
         //获取播放器
         val macroPluginPlayer = MacroPluginCmd.iIoTVideoPlayer
@@ -384,8 +432,10 @@
 
     /**
      * 开始和结束录制
-     */
-    fun startOrStopRecord() {
+     * @param maxRecordSeconds 录制时长上限（秒），小于等于0表示不限制，仅在开始录制时有效
+     */
+    @JvmOverloads
+    fun startOrStopRecord(maxRecordSeconds: Int = 0) {
         // Example: a click at 5000 ms and another at 5600 ms gives a 600 ms gap, so the second
         // click is ignored. An ignored click does not update the timestamp, so a click at 6100 ms
         // is accepted.
@@ -416,7 +466,8 @@
         } else {
             // Recording is started on the instance that PluginCmdFactory returns for this class,
             // not on this object. If none is registered, nothing starts.
-            PluginCmdFactory.getCmdOfCls(MonitorFragmentCmd::class.java)?.startRecord(cFragment.pluginCmd)
+            PluginCmdFactory.getCmdOfCls(MonitorFragmentCmd::class.java)
+                ?.startRecord(cFragment.pluginCmd, maxRecordSeconds)
         }
     }
 
@@ -427,7 +478,8 @@
         RaltaraLogUtils.d(TAG, "tryStartOrStopRecord")
         // Clears the timestamp so the 1000 ms check in startOrStopRecord cannot swallow this call.
         isPreClickRecordTime = 0 // 置为0 防止点击时间过快问题
-        startOrStopRecord()
+        // The retried recording keeps the limit of the one that failed.
+        startOrStopRecord(recordLimitSeconds)
     }
 
     /**
